The import report tells the user how many entries were ignored, but not which ones. Someone who sees a count of three has to go through the project by hand to find out whose values were not imported. The ignored line should also name the entries behind the count, and show when one name accounts for several of them. A report with nothing ignored should read as it does today.

At the end of the report, the ignored line is built from `Integer.toString(result.ignored.size())` alone. The list already holds the names, yet only its size reaches the text before `finish()` is called. The loop just above is more helpful: for each entry it writes the name together with its number through `entryFormat`. So the ignored result is the less useful of the two, although a skipped entry is exactly what a user would want to look up and correct. The information exists at that point and is simply dropped.

I keep the single line under `ignoredLabel` and extend its value: the total stays first, and the names follow in brackets. I considered writing one further line per name, as the duplicates loop does, but that needs a label. Repeating `ignoredLabel` would put names under a label that has so far introduced a count, and `entryFormat` is used there for duplicates, so its wording probably does not suit ignored entries. Sending the names to a logger instead would hide them from the person reading the report. A small helper, `describeIgnored`, builds the value, so `report` still makes one `addLine` call for it.

The same name can probably occur in the list more than once, for instance when several rows of the file name the same entity. Printing every occurrence would be noisy, while printing only distinct names would leave a total that does not match what follows it. I therefore group the names and add a multiplier where a name occurs more than once, so the numbers always add up to the total. A `LinkedHashMap` keeps the names in the order they were first met, which should make them easy to compare with the file and keeps the output stable between runs; a plain `HashMap` would not promise that. This needs one new import.

Take a list holding Pump, Valve, Pump. Today the value is `3`, and nothing says where it comes from. With the helper it becomes `3 (Pump x2, Valve)`. For an empty list the value today is `0`, and it remains `0`, because the helper returns the bare total before it does any grouping, so no empty brackets appear. A single ignored Valve gives `1 (Valve)`, without a multiplier.

A test should pin down those three cases, including the order of first appearance and the missing multiplier for a name that occurs once. The main cost is length: a large import with many ignored names produces one long line. I accept that, because cutting the list short would bring back the very gap this closes. Anything that reads this line as a bare number would notice the new text; the report seems meant for display only, but that still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,7 +226,7 @@
         for (var entry : s.entrySet()) {
             writer.addLine(duplicateFormat, String.format(entryFormat, entry.getKey(), entry.getValue()));
         }
-        writer.addLine(ignoredLabel, Integer.toString(result.ignored.size()));
+        writer.addLine(ignoredLabel, describeIgnored(result.ignored));
         finish();
     }
 
@@ -242,6 +243,32 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Gives the total of ignored matches, followed in brackets by the names behind it in the order
+     * they were first met. A name that was ignored more than once carries its own count, so the
+     * parts add up to the total. For example, names a, b, a give "3 (a x2, b)", and an empty list
+     * gives "0".
+     */
+    private String describeIgnored(List<String> ignored) {
+        String total = Integer.toString(ignored.size());
+        if (ignored.isEmpty()) {
+            return total;
+        }
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String name : ignored) {
+            occurrences.merge(name, 1, Integer::sum);
+        }
+        List<String> parts = new ArrayList<>();
+        for (var entry : occurrences.entrySet()) {
+            if (entry.getValue() > 1) {
+                parts.add(entry.getKey() + " x" + entry.getValue());
+            } else {
+                parts.add(entry.getKey());
+            }
+        }
+        return total + " (" + String.join(", ", parts) + ")";
     }
 
     @Override
